This person-name class can read a counterparty's current names out of a FasV2 counterparty list element, but it cannot write them back in that shape. Once names are set or changed in the application, there is no way to produce the element the loader accepts. Any export has to rebuild it by hand and can easily get the element names wrong. The class should be able to write its current names into a parent element in exactly the form it loads. A later load must get the same non-null names back, and rewriting must not leave stale or duplicate name elements behind.

Today the only DOM-facing operation here is loadFasV2CounterpartyList. It returns early unless the element's namespace is the socialaccounts 2011-03-31 URI and its local name is identifierTFNDPersonNameDetails. It then walks the direct child elements and matches three local names, PersonNameDetails.FamilyName.Text, PersonNameDetails.GivenName.Text and PersonNameDetails.OtherGivenName.Text, to the slots FamilyNameT, GivenNameT and OtherGivenNameT. The namespace URI, the wrapper name and the three pairs are all string literals inside that one method. Nothing in the class goes the other way, so a name that was loaded, or set through setFamilyNameT and friends, can only be read back through the getters or getFullName.

The gap is a missing direction, and the natural home for the missing half is this class, because only this class knows which FasV2 element feeds which slot. If a caller builds the element itself, the literals get a second copy somewhere else. A typo in one copy would fail silently, since the loader simply skips local names it does not recognise.

So the first step is to pull the literals into class constants: the namespace, the wrapper local name, and a small two-column table pairing each FasV2 local name with its slot name. Both directions then walk that one table. I considered keeping three explicit if blocks for loading and writing three explicit blocks for saving. That mirrors the current style, but it doubles the places where a field pair can go out of step. The table keeps the pairing in one spot, and its row order also fixes the order in which the names are written.

The loader keeps its behaviour exactly. The two guard conditions become a call to a small isFasV2Element helper. That helper checks for an element node, compares the namespace with FAS_V2_NAMESPACE.equals( node.getNamespaceURI() ), and compares the local name the same way. A null namespace or null local name therefore fails the check just as the current explicit null tests do. I deliberately leave out a null check on the node itself. The current code dereferences element straight away, and I do not want a null element to turn from an exception into a silent return.

Inside the loop I also keep the current evaluation order. Today el.getLocalName().equals( ... ) runs on the child's local name, so a child without a local name throws. With the table, I write localName.equals( field[0] ), not the reverse, so that stays the same. The loop breaks on the first match, which mirrors the continue statements the three blocks use now. Children are still matched by local name only, whatever their namespace, and text content is still copied untrimmed.

The new public method is saveFasV2CounterpartyList( Document doc, Element parent ). Its name and argument order mirror the loader, and it returns the identifierTFNDPersonNameDetails element it wrote into. That lets a caller hand the result straight to the loader or place it further. If either argument is null it throws an Exception with the file's usual "Error, unable to ..." wording and this element's name, matching how setChildValue reports failure. A missing document or parent is a programming error, not something to skip quietly.

Reusing an existing wrapper matters for rewriting. If parent already has a direct child that passes isFasV2Element for the wrapper name, I write into that one. Otherwise I create it and append it. Without this, saving twice into the same parent would leave two wrappers. Whoever reads the list would then see the same person's name details twice.

Inside the wrapper, every direct child element whose local name is one of the three table entries is removed first. I ignore the namespace on purpose, because the loader ignores it when matching. If I only removed elements in the FasV2 namespace, a stale same-named child in another namespace would survive, and a later load would still read it. The loader keeps the last match in document order, so the freshly appended values would win. But the document would carry contradictory duplicates, and that is worse than a clean rewrite. The child list is live, so the removal walks it from the end to keep the remaining indices valid. Other children of the wrapper are left alone.

After clearing, one element per table row is appended whenever getChildValue for that slot is non-null, with the value set verbatim through setTextContent. A null slot writes nothing. That is the only shape that reloads as null into a fresh object, because the loader never touches a slot whose element is absent. An empty string is not null, so it produces an empty element, and that loads back as "" through getTextContent. This keeps the distinction getFullName already draws between null and empty.

For the element names, a small createFasV2Element helper asks the context node for the prefix already bound to the FasV2 namespace with lookupPrefix. If there is one, it builds prefix:localName, and otherwise it uses the bare local name. createElementNS always gets the FasV2 namespace, so the loader's namespace test on the wrapper passes either way. The prefix only keeps the output consistent with a document that already uses one. For the wrapper the context is the parent, and for the name fields it is the wrapper, so they inherit whatever the wrapper uses.

Take an example with given name "Ann", other given name null and family name "Lee", saved into an empty parent. At present there is simply no operation that yields anything. With the new method, the parent gains one identifierTFNDPersonNameDetails element holding PersonNameDetails.FamilyName.Text with "Lee" and then PersonNameDetails.GivenName.Text with "Ann", in table order, and no other-given-name element. Loading that wrapper into a fresh instance gives getFullName of "Ann Lee".

Now take a second save into a parent whose wrapper already holds an OtherGivenName element with "B" and a FamilyName element with "Smith", while the instance holds given "Ann", other "" and family "Lee". Both old name elements are removed. The wrapper then receives FamilyName "Lee", GivenName "Ann" and an empty OtherGivenName element. A reload gives "Ann  Lee" with two spaces, exactly as the existing getFullName comment describes for an empty other given name.

Callers are unaffected. TFND0004Payee passes a document and an element to loadFasV2CounterpartyList, and that signature and its results do not change. The getters and setters used by the contribution and TPAR code are untouched. PEE0003PersonNameDetailsCurrent extends this class, so it inherits the save method as well. That is probably right, since it carries the same three slots, but it still has to be checked whether that subclass remaps any of them.

A test should pin down several things. Saving and then loading into a fresh instance gives back each non-null name unchanged, including leading or trailing spaces. A null slot produces no element. Saving twice into one parent leaves a single wrapper with a single element per name. A stale same-named child in a foreign namespace is removed. A parent that binds the FasV2 namespace to a prefix gets prefixed output. Null document or parent throws. Loading still ignores elements in another namespace or with another wrapper name, and a child element without a local name still throws as before. The class comment and the loader's javadoc also need a sentence each, so they no longer describe loading as the only direction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a person's current family, given and other given names in three single-value string slots,
- * loads them from a DOM element and joins them into one full name. The constructor registers the
+ * loads them from a DOM element, writes them back into one in the same shape and joins them into
+ * one full name. The constructor registers the
  * slots in childrenAndMeta. The getters read a slot's first child through getChild, the setters
  * write through setChildValue, and the loader writes through getOrAddChild. getFullName is built
  * on the getters, so it reflects whatever was last loaded or set.
@@ -15,6 +16,22 @@
 import org.w3c.dom.NodeList;
 
 public class TFND0004PersonNameDetailsCurrent extends ZalrotroAbstractBranchElement {
+
+/** Namespace of the FasV2 counterparty list elements this class reads and writes. */
+private static final String FAS_V2_NAMESPACE = "http://www.socialaccounts.com/gl/soc/2011-03-31";
+
+/** Local name of the element that holds one person's name details in a FasV2 counterparty list. */
+private static final String FAS_V2_NAME_DETAILS = "identifierTFNDPersonNameDetails";
+
+/**
+ * Pairs each FasV2 child element local name with the slot it fills. Loading and saving both walk
+ * this table, so the two directions cannot drift apart. Saving writes the names in this order.
+ */
+private static final String[][] FAS_V2_NAME_FIELDS = {
+	{ "PersonNameDetails.FamilyName.Text", "FamilyNameT" },
+	{ "PersonNameDetails.GivenName.Text", "GivenNameT" },
+	{ "PersonNameDetails.OtherGivenName.Text", "OtherGivenNameT" }
+};
 	
 public TFND0004PersonNameDetailsCurrent( String namespaceIn, String nameIn, String sbrNamespaceIn, String sbrNameIn,
 String sbrContextIn )  throws Exception {
@@ -55,6 +72,17 @@
 	}
 }
 
+/**
+ * Tells whether a node is an element with the FasV2 namespace and the given local name. A null
+ * namespace or local name never matches.
+ */
+private static boolean isFasV2Element( Node node, String localName ) {
+	if ( node.getNodeType() != Node.ELEMENT_NODE ) {
+		return false;
+	}
+	return FAS_V2_NAMESPACE.equals( node.getNamespaceURI() ) && localName.equals( node.getLocalName() );
+}
+
 private String getChildValue( String fieldName ) {
 	ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild( fieldName );
 	if ( zalrotroStringElement != null ) {
@@ -101,13 +129,11 @@
 /**
  * Loads only from an element named identifierTFNDPersonNameDetails in the socialaccounts
  * 2011-03-31 namespace. Any other element, or one whose namespace or local name is null, leaves
- * the names unchanged.
+ * the names unchanged. The element and child names come from the same table that
+ * saveFasV2CounterpartyList writes from, so a saved element loads back.
  */
 public void loadFasV2CounterpartyList( Document doc, Element element ) throws Exception {
-	if ( element.getNamespaceURI() == null || (!element.getNamespaceURI().equals( "http://www.socialaccounts.com/gl/soc/2011-03-31")) ) {
-		return;
-	}
-	if ( element.getLocalName() == null || (!element.getLocalName().equals( "identifierTFNDPersonNameDetails")) ) {
+	if ( !isFasV2Element( element, FAS_V2_NAME_DETAILS ) ) {
 		return;
 	}
 	// Looks only at direct child elements and matches them by local name in document order. Text
@@ -119,21 +145,82 @@
 			continue;
 		}
 		Element el = (Element) node;
+		String localName = el.getLocalName();
 		// Each name is copied verbatim as the element's text content, with no trimming.
-		if ( el.getLocalName().equals( "PersonNameDetails.FamilyName.Text") )  {
-			ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild( "FamilyNameT" );
-			gse.setZalrotroElementValue( el.getTextContent() );
+		for ( String[] field : FAS_V2_NAME_FIELDS ) {
+			if ( localName.equals( field[0] ) )  {
+				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild( field[1] );
+				gse.setZalrotroElementValue( el.getTextContent() );
+				break;
+			}
+		}
+	}
+}
+
+
+/**
+ * Writes the current names into parent as an identifierTFNDPersonNameDetails element in the
+ * socialaccounts 2011-03-31 namespace, the same shape loadFasV2CounterpartyList reads. An existing
+ * direct child of that name is reused, otherwise a new one is appended. Inside it, every direct
+ * child whose local name is one of the three name elements is removed first, whatever its
+ * namespace, because loading matches on local name alone. Then one element is appended per
+ * non-null name, holding the name verbatim as text. A null name is left out, so loading the
+ * result into a fresh element leaves that slot empty. Other children are kept. Returns the
+ * name details element.
+ */
+public Element saveFasV2CounterpartyList( Document doc, Element parent ) throws Exception {
+	if ( doc == null || parent == null ) {
+		throw new Exception( "Error, unable to save person name details without a document and parent, in " + this.name );
+	}
+	Element details = findFasV2NameDetails( parent );
+	if ( details == null ) {
+		details = createFasV2Element( doc, parent, FAS_V2_NAME_DETAILS );
+		parent.appendChild( details );
+	}
+	removeFasV2NameFields( details );
+	for ( String[] field : FAS_V2_NAME_FIELDS ) {
+		String value = getChildValue( field[1] );
+		if ( value == null ) {
 			continue;
 		}
-		if ( el.getLocalName().equals( "PersonNameDetails.GivenName.Text") )  {
-			ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild( "GivenNameT" );
-			gse.setZalrotroElementValue( el.getTextContent() );
+		Element el = createFasV2Element( doc, details, field[0] );
+		el.setTextContent( value );
+		details.appendChild( el );
+	}
+	return details;
+}
+
+/**
+ * Gives the first direct child of parent that is a FasV2 name details element, or null.
+ */
+private static Element findFasV2NameDetails( Element parent ) {
+	NodeList nodeList = parent.getChildNodes();
+	for ( int i = 0; i < nodeList.getLength(); i++ ) {
+		Node node = nodeList.item( i );
+		if ( isFasV2Element( node, FAS_V2_NAME_DETAILS ) ) {
+			return (Element) node;
+		}
+	}
+	return null;
+}
+
+/**
+ * Removes every direct child element of details whose local name is one of the name fields.
+ */
+private static void removeFasV2NameFields( Element details ) {
+	NodeList nodeList = details.getChildNodes();
+	// The list is live, so walk it backwards to keep the remaining indices valid while removing.
+	for ( int i = nodeList.getLength() - 1; i >= 0; i-- ) {
+		Node node = nodeList.item( i );
+		if ( node.getNodeType() != Node.ELEMENT_NODE ) {
 			continue;
 		}
-		if ( el.getLocalName().equals( "PersonNameDetails.OtherGivenName.Text") )  {
-			ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild( "OtherGivenNameT" );
-			gse.setZalrotroElementValue( el.getTextContent() );
-			continue;
+		String localName = node.getLocalName();
+		for ( String[] field : FAS_V2_NAME_FIELDS ) {
+			if ( field[0].equals( localName ) ) {
+				details.removeChild( node );
+				break;
+			}
 		}
 	}
 }
@@ -190,4 +277,14 @@
 	return sb.toString(); 
 }
 
-}
+/**
+ * Creates an element in the FasV2 namespace, reusing the prefix that context already binds to
+ * that namespace, if any, so written elements use the same prefix as their surroundings.
+ */
+private static Element createFasV2Element( Document doc, Node context, String localName ) {
+	String prefix = context.lookupPrefix( FAS_V2_NAMESPACE );
+	String qualifiedName = ( prefix == null || prefix.isEmpty() ) ? localName : prefix + ":" + localName;
+	return doc.createElementNS( FAS_V2_NAMESPACE, qualifiedName );
+}
+
+}
